When a request comes back with an error code the screen does not recognise, nothing happens beyond closing the dialog. The user gets no explanation, and a failed portrait upload leaves the user-info screen waiting. Unrecognised failures should show the server's message and report the failed portrait upload.

In processFinish, a non-zero errcode goes through an if/else-if chain. It handles the check-code mismatch, an invalid mobile format, 10006, 10004 and 3. Only code 3 surfaces the server's own errmsg, and only 10006 tells the UserInfoFragment that its portrait upload failed, through resultPortrait(1). Every other non-zero code falls off the end of the chain. The user sees the login dialog disappear with no message. A portrait upload (taskno 9) that fails with any other code never hears back at all. The comment above the chain says as much.

I want a final else branch on that chain. It shows the server's message when the response carries one. When the failed request was the portrait upload, it also reports failure to the user-info screen with the same value it already receives for 10006. I could copy the errcode 3 branch and call getString("errmsg"), but that throws when the key is missing. The JSONException would then skip the portrait notification. So I check isNull("errmsg") first, which is true both for a missing key and for a JSON null, and then read it with optString. An empty message shows no toast. The portrait report is tied to taskno 9, so unknown errors on login or check-code requests are not mistaken for a portrait failure. It also requires the current fragment to be a UserInfoFragment, as the existing portrait branches do.

The known codes keep their current branches untouched, and success responses are unaffected. The comment above the chain has to change, because "does nothing beyond closing the dialog" stops being true. A test should send an unknown code with an errmsg and expect a toast. It should send one without an errmsg and expect no toast and no exception. A failing task 9 on the user-info screen should lead to resultPortrait(1).

For example, {"errcode":500,"errmsg":"busy"} on task 1 today only closes the dialog. With the new branch it also toasts "busy". {"errcode":10001} on task 9 with the user-info screen showing does nothing today. With the new branch it calls resultPortrait(1) and shows no toast.

@@ -315,8 +315,8 @@
 				}
 			} else {
 				// Each known error code gives a toast or notifies the current fragment; error code
-				// 3 shows the server's errmsg text. Any other non-zero code does nothing beyond
-				// closing the dialog.
+				// 3 shows the server's errmsg text. Any other non-zero code shows errmsg when the
+				// response has one, and a failed portrait upload is reported to the user-info screen.
 				if (errcode == RespBase.ERRCODE_CHECK_CODE_UNMATCH) {
 					showToast(getResources().getString(R.string.code_error));
 				}
@@ -340,6 +340,20 @@
 						((LoginFragment) mCurrentfragment).getCheckcodeConnError();
 					}
 				}
+				else
+				{
+					// optString is used after isNull so a missing or null errmsg shows nothing
+					// instead of throwing and skipping the portrait report below.
+					if (!result.isNull("errmsg")) {
+						String errmsg = result.optString("errmsg");
+						if (errmsg.length() > 0) {
+							showToast(errmsg);
+						}
+					}
+					if ((taskno == 9) && (mCurrentfragment != null) && (mCurrentfragment instanceof UserInfoFragment)) {
+						((UserInfoFragment)mCurrentfragment).resultPortrait(1);
+					}
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
